When the HD filter sheet changes its display mode while it is open, its containers pop in abruptly. Going from loading to the selected state swaps the loading content for the result in a single frame, with the extra container popping in as well. Containers that a mode change reveals should fade in briefly. Containers that are already on screen should stay steady, and hidden ones should disappear at once. The first state of a newly opened sheet should still appear immediately, and taps and layout should not wait for the animation. Dismissing the sheet mid-fade must leave nothing half transparent.

`refreshViews` is the one place that turns `displayMode` into what the user sees. Each branch of its `when` assigns `visibility` directly on up to five containers: content, loading animation, result, extra and action. Those assignments all take effect in the next frame, so a mode change on an open sheet is a hard cut. Nothing in the method distinguishes a container that has just been revealed from one that was already on screen.

The transition that suffers most is the end of loading. With `displayMode` at 2, the content container and the loading animation are `VISIBLE`, the result is `INVISIBLE` and the action container is `VISIBLE`. When the mode becomes 1, the content and the animation go to `GONE`, while the result and the extra container go to `VISIBLE`. That is the moment the user has been waiting for, and it is drawn as a jump.

Callers construct the dialog with a mode, and one of them passes `1 xor flagValue` for it, so the sheet can open in different states. The later changes probably come from code that sets `displayMode` and calls `refreshViews` again, which the header comment describes as supported. I therefore want the fade to live behind the existing `refreshViews()` signature, so that no caller has to change anything to get it.

The first decision is whether to cross-fade or only to fade in. A cross-fade has to keep the outgoing container `VISIBLE` until its animation ends, and then set the final visibility in an end callback. During that time a fading result container would still accept taps although the mode is already loading, and the sheet would change its height a second time when the extra or action container finally goes to `GONE`. Fading in only avoids both problems, because every visibility is still set inside the `refreshViews` call.

The other obvious route is a delayed transition on the sheet's root view. It takes very little code, but it captures everything that changes below that root before the next frame, including the title text and icons that `refreshViews` also sets. It animates bounds as well, inside a sheet that has its own movement. I prefer to animate alpha on exactly the five containers that depend on the mode.

I put the behaviour into a small private class, `ModePane`, which wraps one container. Its `changeTo` method takes the wanted visibility and a `fade` flag. If the view already has that visibility, the method returns. Otherwise it settles any earlier fade and sets the visibility. It starts an alpha animation from 0 only when the view becomes `VISIBLE`, `fade` is true and the view is attached to a window.

The early return matters for two reasons. In the change from mode 2 to mode 1 the action container is `VISIBLE` on both sides, so it must not blink, and it does not, because nothing is done to it. Also, a caller may call `refreshViews` twice with the same mode. The second call finds the containers already `VISIBLE`, so a fade that is still running simply finishes instead of restarting from 0.

Take the change from 2 to 1 on an open sheet with containers whose alpha is 1. Under the present lines the result goes from `INVISIBLE` to `VISIBLE` at alpha 1 in one step, and so does the extra container if it was `GONE`. Under the new lines both become `VISIBLE` in the same call, but with alpha 0, and they reach alpha 1 over 200 milliseconds. The content container and the loading animation are `GONE` immediately in both cases.

Now take a quick reversal, where the mode goes back to 2 while the result has only reached an alpha of about 0.5. The result has to become `INVISIBLE`, so `changeTo` first calls `settle`, which cancels the animator and restores the resting alpha, and then hides the view. Without that step, the old animator would keep running on a hidden view. The content and the loading animation were `GONE`, so they fade in from 0 as usual.

The resting alpha is read from the view when it is bound instead of being fixed at 1. The layout may well give a container its own transparency, and a fade that always ended at 1 would silently change it. If the loading animation sits inside the content container, both alphas multiply while they fade, so the animation appears slightly later than its parent. Both still end at their resting values, which I find acceptable.

The first refresh must not fade, because the sheet is only just appearing at that point. I add a `modeApplied` flag that `refreshViews` reads before setting it to true. The first call after binding therefore passes `fade` as false, and later calls pass true. The window check in `changeTo` covers the remaining case, in which a caller refreshes again before the dialog is on screen. The containers then take their state directly, and no animation is queued for later.

`dismiss` needs attention too. It already clears `viewsReady` and hides the loading animation, and it keeps doing both. It now also resets `modeApplied`, so that a new binding starts with an immediate refresh, and it settles every bound pane. A dismissal in the middle of a fade therefore leaves each container at its resting alpha, and a later binding of the same views cannot record a half-faded value as the resting one.

Two properties of the present code should survive untouched. A mode other than 0, 1 or 2 matches no branch, so it still changes no visibility. Loading mode still does not mention the extra container, which keeps its previous state; I only adjust the comment to the new field name. Since the five fields now hold panes instead of views, `LottieAnimationView` is no longer needed as a type, and its import goes with it.

A test should pin down the state immediately after `refreshViews` returns, not only the end of the animation. After a change from 2 to 1 on a shown dialog, the result should be `VISIBLE` with alpha 0 and the action container should still have its full alpha. Once the animator has run, the result should be back at its resting alpha. Further cases are a first refresh with no fade, a reversal in mid-fade, and a `dismiss` in mid-fade that leaves every container at its resting alpha.

@@ -3,7 +3,8 @@
  * follow `filterType`. `setupListeners` binds the views and sets `viewsReady`. It then launches a
  * coroutine that gives the result texts the smallest text size among the original texts, wires two
  * debounced click areas to the Listener and applies the first refresh. `refreshViews` can be
- * called again after `displayMode` changes. It does nothing before `setupListeners` runs or after
+ * called again after `displayMode` changes. Containers that such a later refresh reveals fade in,
+ * while hidden ones disappear at once. It does nothing before `setupListeners` runs or after
  * `dismiss`. `show` makes the sheet skip its collapsed state.
  */
 package app.ui2
@@ -20,7 +21,6 @@
 import app.device.setDebouncedClickListener
 import app.sheet.BaseBottomSheetDialog
 import app.util.resumeIfActive
-import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -41,12 +41,18 @@
      * view references are never touched before they are bound.
      */
     private var viewsReady = false
-    private var contentView: View? = null
-    private var loadingAnimation: LottieAnimationView? = null
-    private var resultView: View? = null
-    private var extraView: View? = null
-
-    private var actionView: View? = null
+
+    /**
+     * True once a refresh has run on the bound views. The first refresh sets the opening state
+     * without animation, and only the refreshes after it fade containers in.
+     */
+    private var modeApplied = false
+    private var contentPane: ModePane? = null
+    private var loadingPane: ModePane? = null
+    private var resultPane: ModePane? = null
+    private var extraPane: ModePane? = null
+    private var actionPane: ModePane? = null
+
     private var firstIcon: AppCompatImageView? = null
     private var secondIcon: AppCompatImageView? = null
     private var thirdIcon: AppCompatImageView? = null
@@ -91,12 +97,52 @@
         }
     }
 
+    /**
+     * Wraps one container that `displayMode` shows or hides. The alpha that the view has when it
+     * is bound counts as its resting alpha, and every fade ends there.
+     */
+    private class ModePane(private val view: View) {
+        private val restingAlpha = view.alpha
+
+        /**
+         * Sets the visibility at once, so that layout and touch handling never wait for an
+         * animation. With `fade` set, a view that becomes visible on screen also fades in.
+         */
+        fun changeTo(visibility: Int, fade: Boolean) {
+            // A view that already has the wanted visibility stays steady, and a fade that is
+            // still running on it may finish.
+            if (view.visibility == visibility) return
+
+            settle()
+            view.visibility = visibility
+            if (visibility == View.VISIBLE && fade && view.isAttachedToWindow) {
+                view.alpha = 0f
+                view.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            }
+        }
+
+        /**
+         * Stops a running fade and puts the view back to its resting alpha.
+         */
+        fun settle() {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Clearing the flag makes a later `refreshViews` a no-op until `setupListeners` binds the
         // views again.
         viewsReady = false
-        loadingAnimation?.visibility = View.GONE
+        modeApplied = false
+        loadingPane?.changeTo(View.GONE, fade = false)
+        // No fade outlives the sheet, so the views are never left half transparent.
+        listOfNotNull(contentPane, loadingPane, resultPane, extraPane, actionPane)
+            .forEach { it.settle() }
     }
 
     override fun setupViews() {
@@ -106,11 +152,11 @@
 
     override fun setupListeners() {
         viewsReady = true
-        contentView = findViewById(R.id.content_container)
-        loadingAnimation = findViewById(R.id.loading_animation)
-        resultView = findViewById(R.id.result_container)
-        extraView = findViewById(R.id.extra_container)
-        actionView = findViewById(R.id.action_container)
+        contentPane = bindPane(R.id.content_container)
+        loadingPane = bindPane(R.id.loading_animation)
+        resultPane = bindPane(R.id.result_container)
+        extraPane = bindPane(R.id.extra_container)
+        actionPane = bindPane(R.id.action_container)
 
         firstIcon = findViewById(R.id.first_icon)
         secondIcon = findViewById(R.id.second_icon)
@@ -161,34 +207,40 @@
         refreshViews()
     }
 
+    private fun bindPane(id: Int): ModePane? = findViewById<View>(id)?.let { ModePane(it) }
+
     fun refreshViews() {
         if (!viewsReady) return
 
+        // The opening state appears together with the sheet, so only later refreshes fade.
+        val fade = modeApplied
+        modeApplied = true
+
         // A mode value other than 0, 1 or 2 leaves all visibilities as they are. Loading mode does
-        // not touch `extraView`, which keeps its previous state. The result view becomes INVISIBLE
+        // not touch `extraPane`, which keeps its previous state. The result view becomes INVISIBLE
         // rather than GONE, so it keeps its space in the layout.
         when (displayMode) {
             DEFAULT_MODE -> {
-                contentView?.visibility = View.GONE
-                loadingAnimation?.visibility = View.GONE
-                resultView?.visibility = View.VISIBLE
-                extraView?.visibility = View.GONE
-                actionView?.visibility = View.GONE
+                contentPane?.changeTo(View.GONE, fade)
+                loadingPane?.changeTo(View.GONE, fade)
+                resultPane?.changeTo(View.VISIBLE, fade)
+                extraPane?.changeTo(View.GONE, fade)
+                actionPane?.changeTo(View.GONE, fade)
             }
 
             FILTER_SELECTED_MODE -> {
-                contentView?.visibility = View.GONE
-                loadingAnimation?.visibility = View.GONE
-                resultView?.visibility = View.VISIBLE
-                extraView?.visibility = View.VISIBLE
-                actionView?.visibility = View.VISIBLE
+                contentPane?.changeTo(View.GONE, fade)
+                loadingPane?.changeTo(View.GONE, fade)
+                resultPane?.changeTo(View.VISIBLE, fade)
+                extraPane?.changeTo(View.VISIBLE, fade)
+                actionPane?.changeTo(View.VISIBLE, fade)
             }
 
             FILTER_LOADING_MODE -> {
-                contentView?.visibility = View.VISIBLE
-                loadingAnimation?.visibility = View.VISIBLE
-                resultView?.visibility = View.INVISIBLE
-                actionView?.visibility = View.VISIBLE
+                contentPane?.changeTo(View.VISIBLE, fade)
+                loadingPane?.changeTo(View.VISIBLE, fade)
+                resultPane?.changeTo(View.INVISIBLE, fade)
+                actionPane?.changeTo(View.VISIBLE, fade)
             }
         }
 
@@ -220,6 +272,11 @@
         private const val FILTER_SELECTED_MODE = 1
         private const val FILTER_TYPE_DOCUMENT = 100
         private const val FILTER_TYPE_PHOTO = 101
+
+        /**
+         * How long a container takes to fade in after a mode change, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 200L
     }
 
     override fun show() {
